The navigation bar trusts whatever name the current city holds, even when that name is not in the list of cities. Its city button then shows a stale or blank name, and the mode button still opens a menu that writes an editor mode for a city that isn't there. With no cities at all, the city button opens an empty popup. The bar should say when no listed city is selected or none exist, offer each menu only when it can do something, close one that stops being usable, and save modes only for a listed city.

The bar takes the list of cities and the current city as two independent inputs, and nothing here checks that they agree. The city button prints city.value as it stands, the mode button asks the workspace for the mode of city.value, and a mode pick writes back to city.value. None of these look at cities. The only place where the two meet is the city menu, whose picks can only put a listed name into city.

That would be enough if picking from the menu were the only way city got its value, but city is a MutableState handed in from outside, and cities is handed in separately. A city can probably be renamed or removed elsewhere while its name is still held, and an empty workspace has nothing valid to hold. The cause is that the bar equates "city has some value" with "a city is selected", and those are different facts.

Take cities holding "Казань" and "Тверь" while city holds "Омск". Today the first button reads "Омск", the mode button shows whatever the workspace answers for "Омск", and picking a mode calls workspace.mode with "Омск" and the key. So a setting goes to a name the user cannot even find in the picker. With the new code the lookup finds no match, the first button reads "Выберите город" and stays clickable, the mode button reads "Режим" and is disabled, and no mode is written. Once "Тверь" is picked, the lookup returns it and both labels and writes work as they do now.

The second case is an empty list. Today the city button is enabled regardless, so a click sets menu to "cities" and opens a dropdown with no items in it. The new code disables that button and labels it "Нет городов", whatever city holds. The mode button is disabled too, since an empty list can never contain the selection. The new-city button is untouched, and it is the sensible next step in that state.

I define the selection by membership: find the entry of cities equal to city.value, and treat null as no selection. The tempting shortcut is to test city.value for blankness, but that misses the "Омск" case, which is the more harmful one because it looks normal on screen. Membership covers a blank value and a stale one with a single rule, and it doesn't depend on what the caller uses to mean "nothing chosen".

I also consider having the bar repair the state itself by moving city to the first listed entry. I decide against it. The state belongs to the caller, other parts of the screen probably read it, and a newly created city may briefly be held before the list catches up. Overwriting it in that gap would throw away the user's new selection. Showing no selection for a moment is harmless, and the bar recovers by itself when the list includes the name.

Disabling the buttons isn't sufficient, because a menu can already be open when its button stops being usable. If menu stays at "mode" after the selection vanishes, the popup lingers, and hiding it through the expanded condition alone would leave the value behind, so the menu would spring open again as soon as a listed city was selected. I therefore put the shared value back to empty from a LaunchedEffect keyed on whether the open menu is unusable. It clears "cities" only when the list is empty and "mode" only when nothing is selected, so opening the city picker while the held name is stale still works. Writing from an effect also keeps the composition itself free of state writes.

There is a short window between the selection vanishing and the effect running, and a click could land in it. The mode item therefore writes through the same nullable selection that the label uses, and skips the workspace call when it is null while still closing the menu. This also means that the city a mode is saved for is the one the bar shows, not a value read afresh at click time.

The mode label keeps its remember on workspace.revision and the city name, so it still refreshes when a mode changes, but it no longer queries the workspace at all without a selection. The constructor keeps its parameters, so the call inside the screen's FlowRow that builds the class and invokes Content stays valid. What a user notices is confined to the two placeholder situations. One thing still has to be checked: that cities is the full list and not a filtered one, because a filtered list would make a valid city count as unselected.

A test should pin down four things: a held name missing from the list gives the prompt and a disabled mode button; an empty list disables both pickers; removing the selected city while the mode menu is open closes it, and selecting a listed city afterwards does not reopen it; and with a listed city, picking a mode still saves it for that city and closes the menu. The stale-name case should also confirm that the city picker opens and that picking from it restores the mode button.

@@ -2,7 +2,9 @@
  * Renders a navigation bar inside a flow row: a city picker, a button that opens a blank city
  * form, and an editor-mode picker for the selected city. Both dropdowns share one menu state whose
  * value names the open menu, so opening one closes the other, and any pick or dismiss sets it back
- * to empty. Choosing a mode writes it through the workspace for the current city.
+ * to empty. A city counts as selected only while it is in the list of cities. Without a selected
+ * city the mode picker is disabled, and without any cities the city picker is disabled too.
+ * Choosing a mode writes it through the workspace for the selected city.
  */
 package ru.obtaria.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +36,14 @@
      */
     @Composable
     fun FlowRowScope.Content() {
+        // city may hold a name that is not in the list; only a listed one counts as selected.
+        val selected = cities.find { it == city.value }
+        closeUnusableMenu(menu, hasCities = cities.isNotEmpty(), hasSelected = selected != null)
         Box(contentAlignment = Alignment.TopStart) {
-            TextButton(onClick = { menu.value = "cities" }) { citiesLabel(city) }
+            TextButton(
+                onClick = { menu.value = "cities" },
+                enabled = cities.isNotEmpty(),
+            ) { citiesLabel(selected, cities) }
             DropdownMenu(expanded = menu.value == "cities", onDismissRequest = { menu.value = "" }) {
                 citiesMenuItems(cities, city, menu)
             }
@@ -48,7 +57,10 @@
             content = newCityLabel,
         )
         Box(contentAlignment = Alignment.TopStart) {
-            TextButton(onClick = { menu.value = "mode" }) { modeLabel(workspace, city) }
+            TextButton(
+                onClick = { menu.value = "mode" },
+                enabled = selected != null,
+            ) { modeLabel(workspace, selected) }
             DropdownMenu(expanded = menu.value == "mode", onDismissRequest = { menu.value = "" }) {
                 // Each editorModes entry sends its key to the workspace and shows its value as the
                 // item text.
@@ -56,7 +68,7 @@
                     DropdownMenuItem(
                         text = modeItemLabel(value),
                         onClick = {
-                            workspace.mode(city.value, key)
+                            selected?.let { workspace.mode(it, key) }
                             menu.value = ""
                         },
                     )
@@ -69,8 +81,24 @@
 
 private val newCityLabel: @Composable RowScope.() -> Unit = { Text("Новый город") }
 
+/**
+ * Shows the selected city, or says why there is none.
+ */
 @Composable
-private fun citiesLabel(city: MutableState<String>) = Text(city.value)
+private fun citiesLabel(selected: String?, cities: List<String>) =
+    Text(selected ?: if (cities.isEmpty()) "Нет городов" else "Выберите город")
+
+/**
+ * Sets the menu state back to empty when the open menu can no longer be used, so that it does not
+ * reopen by itself once a city is selected again.
+ */
+@Composable
+private fun closeUnusableMenu(menu: MutableState<String>, hasCities: Boolean, hasSelected: Boolean) {
+    val unusable = (menu.value == "cities" && !hasCities) || (menu.value == "mode" && !hasSelected)
+    LaunchedEffect(unusable) {
+        if (unusable) menu.value = ""
+    }
+}
 
 /**
  * Each pick stores that city and closes the menu in the same click.
@@ -81,8 +109,14 @@
 
 // mode() reads plain JSON, so the label reads revision to follow every change.
 @Composable
-private fun modeLabel(workspace: TestWorkspace, city: MutableState<String>) =
-    Text(remember(workspace.revision, city.value) { workspace.mode(city.value) }.let { editorModes[it] ?: it })
+private fun modeLabel(workspace: TestWorkspace, selected: String?) {
+    if (selected == null) {
+        Text("Режим")
+    } else {
+        val mode = remember(workspace.revision, selected) { workspace.mode(selected) }
+        Text(editorModes[mode] ?: mode)
+    }
+}
 
 /**
  * Returns a lambda because DropdownMenuItem takes its text as a composable slot.
